The OK button on the return-parcel screen does all its work in one nested click listener: it checks the tracking number, shows the loading dialog, sends the request and handles the answer. The number field is also queried separately for the check and for the request. This makes it hard to see that the number checked is the number sent, or to change one step without touching the others. Please untangle the steps so each reads on its own and the entered number is taken once per press. Messages, request values and closing behaviour must stay as they are.

The click listener on btnOK currently carries the whole submission. It checks whether etMailNo has any text, shows a toast and returns if it has none, opens the loading dialog, builds the updateExpress call with bean.changeId and the entered text, observes the result, hides the dialog, and then either announces success and finishes or shows the server's message. All of that sits in a lambda that contains a second lambda, inside a method whose real job is only to attach listeners.

Nothing here gives a wrong result. The weakness is one of structure. The field is queried twice: the check uses getText().length(), and the request argument calls getText().toString() again in the middle of a long chained line. Both run one after the other within the same click, so I expect them to agree, but a reader has to work that out. Anyone who later wants to adjust the number before sending it would have to change two expressions, and could easily change only one, so that the check judges one value while the server gets another.

I want a single local String, mailNo, taken once per press and used for both purposes. The natural split is then in two. One private method, submitMailNo, reads the field and decides whether there is anything to send. The other, sendMailNo, receives the accepted text and owns the request together with its loading dialog and its result. The listener shrinks to one call, which is all that initListener needs to say.

I considered only introducing the local variable and leaving the rest inside the listener. That would remove the double read but keep the nesting, which is the larger part of what makes this block awkward. I also considered giving the result handling a third method. Its parameter would need the response type that request delivers, and today the lambda lets the compiler infer that type. Naming it would add an import and a dependency for five or so short statements, so the observer stays a lambda inside sendMailNo.

The result branch deserves a small tidy while it moves. At present success sits in a braced block and failure in a bare else hanging on its own line. I prefer to deal with failure first: show data.getMessage() and return, and then let the success path run straight down with the toast and finish(). Exactly one of the two paths runs for a given result, as before, and hideDialog still comes ahead of both. On success the toast still precedes finish().

Two inputs show that the behaviour holds. With an empty field, the present check sees length 0, shows 请输入回寄的快递单号 and returns before the dialog opens; afterwards mailNo is "", isEmpty() is true, and the same toast appears with no dialog and no request. With 1234567890 typed in, the present check sees length 10 and updateExpress receives "1234567890"; afterwards mailNo is "1234567890", isEmpty() is false, and sendMailNo passes that same string alongside bean.changeId.

The case most easily broken by accident is whitespace. A field holding two spaces has length 2 today, so it passes the check and goes out as two spaces. The comment beside the check states this plainly, so I treat it as known behaviour and not as something to alter in passing. That rules out a trim() on the new local, tempting as it looks once there is one place to put it. The comment moves along with the check and remains true. If stricter input is wanted later, there will be one line to change.

Little else has to follow. Both new methods are private, so nothing outside can come to depend on them, and the names are specific enough that a clash with something inherited is unlikely. The list screen starts this activity with a changeCardtagBean extra, and that contract is untouched. Inside sendMailNo, this still means the activity, so the observer keeps the same owner. No new import is needed, since String is all that the signatures mention. The opening comment describes what pressing OK does, so I bring it into line: the field is read once, empty text is not sent, and the screen stays open when the server refuses.

A test should pin down the outcomes and not the method layout. An empty field yields the prompt and no call to updateExpress. A non-empty field yields one call carrying the exact text, including the two-space case, together with the order's changeId. A successful result hides the dialog, shows 提交成功 and finishes the screen. A failed one hides the dialog, shows the server's message and does not finish. Those checks should hold equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -1,9 +1,9 @@
 /*
  * Collects the courier tracking number for returning the old device of a replacement order,
  * received as a ChangeCardtagBean. The field is prefilled with any return number the order already
- * has. Pressing OK sends bean.changeId and the entered text through ServiceAPI.updateExpress,
- * wrapped by the view model's request. The screen closes on success and shows the server message
- * otherwise.
+ * has. Pressing OK reads the field once and, unless it is empty, sends that text with
+ * bean.changeId through ServiceAPI.updateExpress, wrapped by the view model's request. The screen
+ * closes on success; otherwise it stays open and shows the server message.
  */
 package com.zalvarex.module.service.activity.etc_change_cardtag;
 
@@ -66,23 +66,37 @@
     protected void initListener() {
         super.initListener();
 
-        binding.btnOK.setOnClickListener(v -> {
-            // Only an empty field is rejected; whitespace-only input is sent as entered.
-            if (binding.etMailNo.getText().length() == 0) {
-                showToast("请输入回寄的快递单号");
-                return;
-            }
-            showLoadingDialog();
-            viewModel.request(HttpManage.createApi(ServiceAPI.class).updateExpress(bean.changeId, binding.etMailNo.getText().toString()))
-                    .observe(this, data -> {
-                        // Dismisses the dialog shown before the request, whatever the result.
-                        hideDialog();
-                        if (data.isSuccess()) {
-                            showToast("提交成功");
-                            finish();
-                        }
-                        else showToast(data.getMessage());
-                    });
-        });
+        binding.btnOK.setOnClickListener(v -> submitMailNo());
+    }
+
+    /**
+     * Takes the entered number once, so that the text checked here is the text that is sent.
+     */
+    private void submitMailNo() {
+        String mailNo = binding.etMailNo.getText().toString();
+        // Only an empty field is rejected; whitespace-only input is sent as entered.
+        if (mailNo.isEmpty()) {
+            showToast("请输入回寄的快递单号");
+            return;
+        }
+        sendMailNo(mailNo);
+    }
+
+    /**
+     * Sends the number for the order in bean and closes the screen once the server accepts it.
+     */
+    private void sendMailNo(String mailNo) {
+        showLoadingDialog();
+        viewModel.request(HttpManage.createApi(ServiceAPI.class).updateExpress(bean.changeId, mailNo))
+                .observe(this, data -> {
+                    // Dismisses the dialog shown before the request, whatever the result.
+                    hideDialog();
+                    if (!data.isSuccess()) {
+                        showToast(data.getMessage());
+                        return;
+                    }
+                    showToast("提交成功");
+                    finish();
+                });
     }
 }
